The only way to fill a FactoryClubContainer today is to pass all ten factories by position. A caller that needs just one of them, such as a lobby test, has to pad the call with a row of nulls, and the reader must count commas to see which factory is real.

It should be possible to assemble a club by naming only the factories one has, with any factory left out coming back as null from its accessor, just as an explicit null does now. Existing constructor calls must keep compiling and behaving as they do.

The container's job is small: it takes ten factories, keeps them in fields and returns each one unchanged through the matching IFactoryClub accessor. The header comment states plainly that nothing is checked, so a null argument is legal and comes back as null. That is a deliberate contract, and callers already lean on it.

The awkward part is how the ten values get in. The constructor comment says the arguments follow the order in which the accessors are declared in IFactoryClub, so a reader has to know that order, or look it up, to interpret any call. With well-named variables that is bearable. With null literals it is not, because a null carries no hint of which factory it stands for.

I know of a real case: a lobby model test builds an AppContext around a club whose first seven arguments are all null. Going by the order of the factories, the eighth slot is the primitive factory, which is probably the one the test cares about. Nothing at the call says so, though. I have to count to seven and then match the position against the interface.

I should be fair about how dangerous this is. The ten factories have distinct declared types, so a real factory dropped into the wrong slot will almost certainly fail to compile. The cost is in reading and in upkeep: miscounting the nulls gives a confusing type error, and if the club ever gains an eleventh factory, every positional call has to change, including those that have no interest in it.

The natural fix is a way to name each factory as it is supplied. I want a nested Builder whose methods carry the same names as the accessors: what goes in through primitiveFactory(...) comes out of primitiveFactory(). That leaves nobody a second vocabulary to learn, and the order of the calls stops mattering. A static builder() method on the container is the single way in, and the Builder's own constructor stays private.

I considered shorter constructors for common subsets, say one taking only the primitive factory. That serves one caller and invites another overload for the next one, and a lone null argument could become ambiguous between them. I also considered methods on the container that return a new club with one factory swapped, but each of those would repeat the ten-argument call. With a Builder that call is written once, in build(), which is then the only place inside the class where the order has to be right.

The public constructor stays exactly as it is. The two application classes call it directly and probably have every factory at hand, so they gain little from changing, and the test keeps compiling too. build() goes through that same constructor instead of filling fields by another route, so both ways of making a club end in the same assignments and cannot drift apart.

Take a test that holds one primitive factory p. Under the present code it passes seven nulls, then p, then two more nulls; primitiveFactory() returns p and configFactory() returns null. With the new entry point it writes FactoryClubContainer.builder().primitiveFactory(p).build(). The Builder's other nine fields are never assigned, so they hold Java's default null, and build() hands the constructor precisely the same ten values. Both accessors answer as before. Calling builder().build() with nothing set gives a club whose accessors all return null, the same as ten explicit nulls.

The temptation is to make build() refuse a club with missing factories. I won't do that. It would make the named route stricter than the constructor, and it would defeat the partial clubs that motivate the work in the first place. Leaving a factory out therefore means null, and I will say so in the comments so that nobody takes build() as proof that a club is complete.

Reuse deserves a thought as well. If somebody keeps a Builder, builds once, sets another animation factory and builds again, each club should hold what was set when it was built. Because build() passes the current references to the constructor, which stores them in the container's own fields, a later call on the Builder cannot reach a club already handed out. Setting the same factory twice simply keeps the last value. The Builder is a plain mutable object with no locking, which suits code that assembles a club in one place and then drops it.

There is one misunderstanding a named method could encourage. Writing dialogContainerFactory(...) on a Builder looks a little like registering that factory, yet the comment on the field explains that lookups by dialog id go through the static instance of BaseDialogContainerFactory. Neither the constructor nor the Builder registers anything, so I will extend that comment to say it outright. The header comment needs care too: it speaks only of constructor arguments and says the class creates nothing, so it should mention the Builder and narrow that claim to creating no factory.

A test should pin down three things. First, set all ten factories through the Builder and check that each accessor returns the very same object, since a value left out or lost between a setter and build() would still compile. Second, set only one and check that the other accessors return null. Third, build twice from one Builder with a change in between and confirm that the first club keeps its original factory. Moving the existing lobby test to the named form would be a sensible follow-up, but nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
- * Keeps the ten factories given to its constructor and hands each one back unchanged through the
- * matching IFactoryClub accessor. It creates nothing and checks nothing, so an argument passed as
- * null comes back as null from its accessor. Holding a factory here is separate from the static
+ * Keeps the ten factories given to its constructor, directly or through its Builder, and hands each
+ * one back unchanged through the matching IFactoryClub accessor. It creates no factory and checks
+ * nothing, so an argument passed as null, or a factory never set on the Builder, comes back as null
+ * from its accessor. Holding a factory here is separate from the static
  * registerFactory calls of BaseDialogContainerFactory, ResourceIdFactory and AnimationFactory; for
  * example, BaseDialogContainerFactory.containerForId reads only its registered instance, never the
  * one kept here.
@@ -19,7 +20,8 @@
 import com.zenrino.factories.ResourceIdFactory;
 
 /**
- * Holds the factories the application built.
+ * Holds the factories the application built. Use the constructor when all ten are at hand and
+ * builder() when only some of them are.
  */
 public class FactoryClubContainer implements IFactoryClub {
 
@@ -31,7 +33,7 @@
 	/**
 	 * Returned by dialogContainerFactory(), but lookups by dialog id go through the static
 	 * instance of BaseDialogContainerFactory, so this object serves containerForId only once it
-	 * has also been passed to registerFactory.
+	 * has also been passed to registerFactory. Neither the constructor nor the Builder does that.
 	 */
 	private final BaseDialogContainerFactory dialogContainerFactory;
 	private final NativeUtilityFactory nativeUtilityFactory;
@@ -44,7 +46,8 @@
 	private final AnimationFactory animationFactory;
 
 	/**
-	 * The arguments come in the same order as the accessors are declared in IFactoryClub.
+	 * The arguments come in the same order as the accessors are declared in IFactoryClub. To supply
+	 * only some of them, name them on builder() instead of passing null for the rest.
 	 */
 	public FactoryClubContainer(IConfigClassFactory configFactory,
 								BaseActivityStateFactory stateFactory,
@@ -68,6 +71,13 @@
 		this.animationFactory = animationFactory;
 	}
 
+	/**
+	 * Starts a club with no factory set.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	@Override
 	public IConfigClassFactory configFactory() {
 		return configFactory;
@@ -117,4 +127,84 @@
 	public AnimationFactory animationFactory() {
 		return animationFactory;
 	}
+
+	/**
+	 * Collects factories by name, in any order. Each method is named after the IFactoryClub accessor
+	 * that will return its argument; a factory that is never set stays null.
+	 */
+	public static final class Builder {
+
+		private IConfigClassFactory configFactory;
+		private BaseActivityStateFactory stateFactory;
+		private BaseActivityContainerFactory containerFactory;
+		private BaseActivityOptionsFactory activityOptionsFactory;
+		private BaseViewFactory viewFactory;
+		private BaseDialogContainerFactory dialogContainerFactory;
+		private NativeUtilityFactory nativeUtilityFactory;
+		private BaseAppPrimitiveFactory primitiveFactory;
+		private ResourceIdFactory resourceIdFactory;
+		private AnimationFactory animationFactory;
+
+		private Builder() {
+		}
+
+		public Builder configFactory(IConfigClassFactory factory) {
+			configFactory = factory;
+			return this;
+		}
+
+		public Builder stateFactory(BaseActivityStateFactory factory) {
+			stateFactory = factory;
+			return this;
+		}
+
+		public Builder containerFactory(BaseActivityContainerFactory factory) {
+			containerFactory = factory;
+			return this;
+		}
+
+		public Builder activityOptionsFactory(BaseActivityOptionsFactory factory) {
+			activityOptionsFactory = factory;
+			return this;
+		}
+
+		public Builder viewFactory(BaseViewFactory factory) {
+			viewFactory = factory;
+			return this;
+		}
+
+		public Builder dialogContainerFactory(BaseDialogContainerFactory factory) {
+			dialogContainerFactory = factory;
+			return this;
+		}
+
+		public Builder nativeUtilityFactory(NativeUtilityFactory factory) {
+			nativeUtilityFactory = factory;
+			return this;
+		}
+
+		public Builder primitiveFactory(BaseAppPrimitiveFactory factory) {
+			primitiveFactory = factory;
+			return this;
+		}
+
+		public Builder resourceIdFactory(ResourceIdFactory factory) {
+			resourceIdFactory = factory;
+			return this;
+		}
+
+		public Builder animationFactory(AnimationFactory factory) {
+			animationFactory = factory;
+			return this;
+		}
+
+		/**
+		 * Later calls on this Builder do not affect a club that was already built.
+		 */
+		public FactoryClubContainer build() {
+			return new FactoryClubContainer(configFactory, stateFactory, containerFactory,
+					activityOptionsFactory, viewFactory, dialogContainerFactory, nativeUtilityFactory,
+					primitiveFactory, resourceIdFactory, animationFactory);
+		}
+	}
 }
